When a tap on a match does not open the score dialog or the detail screen, the log does not explain why. A dialog that is skipped leaves no trace, a dialog that fails leaves a bare stack trace, and the no-details message hides its cause. The log should name the screen, the match and the reason, while what users see stays the same.

There are three ways a tap on a match can end without a new screen, and none can be diagnosed today. startPredictScoreFragment returns without a word when there is no context or activity, or when the activity is finishing. If something throws around show, the catch block calls printStackTrace, which on Android lands under a general error tag with no match id and no hint of which dialog was wanted. startMatchActivity merges two different situations into one no-details message: the tournament is null, or its getImg() is zero or less.

Those two situations deserve different treatment. A tournament that is not set when the user taps is probably a loading or ordering problem, so I want a warning. A getImg() that is not positive looks like an ordinary state of the data, so a debug line carrying the value is enough. There is also a quieter case: when getContext() is null, even the no-details message is skipped. I log that as well, because then the user gets no response at all.

GroupFragment, KnockoutFragment and MatchesFragment all go through these methods, so a fixed log tag alone would not tell which screen was involved. I keep one constant tag for filtering and put getClass().getSimpleName() in each message. For the dialog I log both the fragment's class and the tag it is shown under, since the tag is just a string passed in and nothing here ties it to the class. Logging in each subclass instead would repeat the same text and still miss the exception, which is swallowed here.

Take a KnockoutFragment asking for a MatchScoreFragment with id 42 and tag "MatchScoreFragment" while its activity is finishing. At present the method just returns. With the new lines it still returns, but first warns "KnockoutFragment: MatchScoreFragment (tag MatchScoreFragment) for match 42 not opened, activity is finishing". For match 7 in MatchesFragment with getImg() equal to 0, the user gets the same no-details message as now, and the log gains "MatchesFragment: no details for match 7, tournament img is 0". With a null tournament the ending becomes "tournament is not set", at warning level.

The logging must not introduce failures of its own. The no-details branch currently never touches match, so a null there is harmless; reading its id unguarded would turn that into a crash, hence the "none" fallback. The exception is still caught and goes to Log.e as the throwable, which keeps the stack trace. The wording there is "failed while opening", because the try block also covers setCallback, which runs after show. A test should pin down that a null match with no tournament does not throw, that the two no-details causes give different messages, and that an exception from show still does not escape.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,6 +41,8 @@
 
 public abstract class BaseGroupFragment extends ModListFragment implements AdapterCallback {
 
+    private static final String TAG = "BaseGroupFragment";
+
     protected AppData appData;
     protected int type, refresh, predict;
     protected List<Group> groups;
@@ -142,10 +145,16 @@
     /**
      * Returns early when there is no context or activity, or the activity is finishing, because
      * the dialog needs a live host. The match id goes in the "id" argument. The callback returns
-     * true for every result. Exceptions thrown by show are only logged.
+     * true for every result. Exceptions thrown by show are only logged. An early return is logged
+     * with its reason.
      */
     private void startPredictScoreFragment(ModFragment fragment, int id, String tag) {
+        // The tag can differ from the dialog's class, so the log names both.
+        String dialog = fragment.getClass().getSimpleName() + " (tag " + tag + ") for match " + id;
         if (getContext() == null || getActivity() == null || getActivity().isFinishing()) {
+            String reason = getContext() == null || getActivity() == null
+                    ? "no context or activity" : "activity is finishing";
+            Log.w(TAG, getClass().getSimpleName() + ": " + dialog + " not opened, " + reason);
             return;
         }
         Bundle args = new Bundle();
@@ -155,7 +164,7 @@
             fragment.show(getChildFragmentManager(), tag);
             fragment.setCallback(p -> true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getSimpleName() + ": failed while opening " + dialog, e);
         }
     }
 
@@ -165,12 +174,23 @@
 
     /**
      * The detail screen opens only when a tournament is set and its getImg() is positive.
-     * Otherwise a no-details message is shown. Only the match id is passed to MatchActivity.
+     * Otherwise a no-details message is shown and the reason is logged. Only the match id is
+     * passed to MatchActivity.
      */
     protected void startMatchActivity(Match match) {
         if (tournament == null || tournament.getImg() <= 0) {
+            String screen = getClass().getSimpleName();
+            String matchId = match == null ? "none" : String.valueOf(match.getId());
+            if (tournament == null) {
+                Log.w(TAG, screen + ": no details for match " + matchId + ", tournament is not set");
+            } else {
+                Log.d(TAG, screen + ": no details for match " + matchId
+                        + ", tournament img is " + tournament.getImg());
+            }
             if (getContext() != null) {
                 Inform.show(getContext(), getResources().getString(R.string.no_match_details));
+            } else {
+                Log.w(TAG, screen + ": no-details message not shown, no context");
             }
             return;
         }
